The locale initializer resolves the device locale twice, once from the owner's own context and once from the shared context, using two nearly identical chains of null-checked assignments inside conditions. The language lookup loop sits inline in the same method too. The result is a long coroutine body that is hard to read and easy to get out of step if one chain is changed and the other is not. Please restructure it so the locale resolution and the language matching each exist once. The chosen language, the fallback order and the null behaviour must stay exactly as they are today.

Today `u` does four things in one body. It reads the first locale from the owner's application context resources. It reads the first locale from the context stored in `sharedContext3.contextState`. It picks between them with `Locale.US` as the last resort. Then it walks `Language.values()` to find an entry with the same language and country, falling back to `EnglishUnitedStates`. The two locale reads are the same idea written twice. Each declares a handful of uninitialised locals (`configuration`, `locales` and `locale` in one, `applicationContext`, `sharedResources`, `sharedConfiguration`, `sharedLocales` and `sharedLocale` in the other), assigns them inside a chain of `&&` conditions, and ends in an if/else that stores either `get(0)` or null.

That shape is why the method is awkward. Assignments inside conditions make the reader track which locals are definitely assigned on which branch. Duplicating that pattern means any change, such as how an empty list is treated, has to be made twice by hand. The shared-context version also starts two steps earlier: it checks the context itself and then its application context, before the part that is common to both.

The part that really is shared starts at `Resources`. From there, both chains check for a non-null configuration, then a non-null `LocaleList`, then take `get(0)`. So I want one private static helper that takes a `Resources` and returns the first locale, or null when anything on the way is null. Each caller keeps the steps that differ. The owner path passes `viewModel.context.getApplicationContext().getResources()` directly, as it does now. The shared path does its two extra null checks with conditional expressions and then calls the helper.

I deliberately do not make the helper take a `Context` and null-check it. That would quietly change the owner path. Today `viewModel.context.getApplicationContext().getResources()` is not guarded at all: a null application context there throws instead of falling back. Adding a guard would be a behaviour change, which is not what this is about. Keeping `Resources` as the parameter reproduces both paths exactly.

The matching loop is the second candidate. It uses a mutable `match` declared at the top of the method, breaks on the first hit, and then resolves `match == null ? Language.EnglishUnitedStates : match` several lines later. As a small static helper it can return the first matching `Language` directly and return `EnglishUnitedStates` after the loop. That removes the `match` variable and the separate ternary. It also keeps declaration-order, first-match-wins semantics, because the loop still walks `Language.values()` in order and stops at the first entry whose language and country both satisfy `x0_2.k0`. I move the existing comments about declaration order and the fr_CA example onto the helper, where they still describe what the code does.

The fallback between the two locales is a nested if/else inside `if (locale == null)`. That collapses to a single assignment, `locale = sharedLocale == null ? Locale.US : sharedLocale`, under the same outer check. The owner's locale still wins when present, the shared locale is used only when the owner's is null, and `Locale.US` only when both are null. The comment above it stays accurate.

Order of effects matters a little in a coroutine body, so I check it. Today the owner's resources and locale are computed first, then `contextState.getValue()` is read, then the shared chain runs. After the restructuring, `firstLocale` on the owner's resources still runs before `contextState.getValue()`, and the shared chain follows. `x0_2.O0` is still called with the resolved locale, and `companion.getClass()` still comes before the lookup, so those calls and their order do not change. The value written to `preferencesContext3.selectedRegion` and the `w_2.a` return are untouched.

Some edge cases. An empty `LocaleList` makes `get(0)` return null, today and in the helper, so an empty list on the owner side still falls through to the shared context. A null `Configuration` or a null `LocaleList` also gives null in both versions. For the shared side, a null value in `contextState` or a null application context gives a null `sharedLocale` without touching resources, as the condition chain does now. A null `Resources` from either side is handled by the helper's first check, matching the `resources != null` and `sharedResources != null` tests it replaces.

Two concrete examples. Suppose the owner's configuration reports a first locale of fr_CA and the shared context is null. Today `locale` is fr_CA, `sharedLocale` is null, the fallback keeps fr_CA, and the loop either finds an entry whose locale is fr with country CA or leaves `match` null, which yields `EnglishUnitedStates`. With the new structure, `firstLocale` returns fr_CA, the shared side short-circuits to null, the conditional assignment is skipped because `locale` is non-null, and `languageFor` returns the same matching entry or `EnglishUnitedStates`. Now suppose the owner's locale list is empty and the shared context's first locale is de_DE. Today `locale` is null, `sharedLocale` is de_DE, and the nested else picks de_DE. After the change, `firstLocale` returns null for the owner, de_DE for the shared side, and the single conditional picks de_DE. The lookup result is the same in both.

Nothing outside the class needs to change. The constructor, `j`, `r` and the `owner` field stay as they are, so the view model still launches the coroutine with `new LocaleInitializer(this, null)` as before. The new helpers are private and static, so they add nothing to the public surface. The imports of `Configuration`, `LocaleList` and `Resources` are all still used by the helper and the callers, so no import changes are needed. The file header comment still describes the behaviour accurately.

A test should pin down the fallback order and the matching rule rather than the structure. An owner locale that matches a supported language must win over a different shared locale. An empty owner list with a shared locale must use the shared one. Both sides empty or null must store whatever `Language` maps to `Locale.US`, or `EnglishUnitedStates` if none does. An unsupported locale must store `EnglishUnitedStates`. It would also be worth one case where the language matches but the country does not, to confirm that both fields are still required.

I considered going further and pulling the whole shared-context chain into a `Context`-based helper used only on that side. That would put another layer between the reader and the two small null checks, and gain little. Two conditional expressions make it plain that the shared side differs from the owner side only in those two checks, which is exactly what a future maintainer needs to see.

@@ -53,66 +53,58 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         zd.b_2.y3(result);
         AppViewModel viewModel = this.owner;
-        Resources resources = viewModel.context.getApplicationContext().getResources();
-        Language match = null;
-        Configuration configuration;
-        LocaleList locales;
-        Locale locale;
-        if (resources != null && (configuration = resources.getConfiguration()) != null
-                && (locales = configuration.getLocales()) != null) {
-            // Only the first, most preferred locale is used; LocaleList.get returns null for an
-            // empty list, which then falls through to the shared context.
-            locale = locales.get(0);
-        } else {
-            locale = null;
-        }
+        // An empty or missing locale list gives null here, which then falls through to the shared
+        // context.
+        Locale locale = firstLocale(viewModel.context.getApplicationContext().getResources());
 
         // contextState may hold null; a null anywhere from the context down to its locale list
         // leaves sharedLocale null.
         Context sharedContext = (Context) viewModel.sharedContext3.contextState.getValue();
-        Context applicationContext;
-        Resources sharedResources;
-        Configuration sharedConfiguration;
-        LocaleList sharedLocales;
-        Locale sharedLocale;
-        if (sharedContext != null && (applicationContext = sharedContext.getApplicationContext()) != null
-                && (sharedResources = applicationContext.getResources()) != null
-                && (sharedConfiguration = sharedResources.getConfiguration()) != null
-                && (sharedLocales = sharedConfiguration.getLocales()) != null) {
-            sharedLocale = sharedLocales.get(0);
-        } else {
-            sharedLocale = null;
-        }
+        Context applicationContext = sharedContext == null ? null : sharedContext.getApplicationContext();
+        Locale sharedLocale = applicationContext == null ? null : firstLocale(applicationContext.getResources());
 
         DeviceIdMapper companion = Language.Companion;
         // The owner's own context wins; the shared context is used only when it gave nothing, and
         // Locale.US only when both did.
         if (locale == null) {
-            if (sharedLocale == null) {
-                locale = Locale.US;
-            } else {
-                locale = sharedLocale;
-            }
+            locale = sharedLocale == null ? Locale.US : sharedLocale;
         }
         x0_2.O0("localeFromContext ?: loc\u2026haredContext ?: Locale.US", locale);
         companion.getClass();
 
-        // First supported language whose language and country match the resolved locale
+        Language selected = languageFor(locale);
+        // Something is always stored here, since a locale with no match still yields
+        // EnglishUnitedStates.
+        viewModel.preferencesContext3.selectedRegion.setValue(selected);
+        return w_2.a;
+    }
+
+    // Only the first, most preferred locale is used; LocaleList.get returns null for an empty
+    // list, and a null resources, configuration or locale list also yields null.
+    private static Locale firstLocale(Resources resources) {
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        LocaleList locales = configuration.getLocales();
+        return locales == null ? null : locales.get(0);
+    }
+
+    // First supported language whose language and country match the resolved locale, else
+    // EnglishUnitedStates.
+    private static Language languageFor(Locale locale) {
         for (Language language : Language.values()) {
             // Language.values() is walked in declaration order and the loop stops at the first
             // match, so if two entries share a language and country the earlier one wins; a locale
             // fr_CA picks an entry only if that entry's locale has language fr and country CA.
             if (x0_2.k0(language.locale.getLanguage(), locale.getLanguage())
                     && x0_2.k0(language.locale.getCountry(), locale.getCountry())) {
-                match = language;
-                break;
+                return language;
             }
         }
-
-        Language selected = match == null ? Language.EnglishUnitedStates : match;
-        // Something is always stored here, since a locale with no match still yields
-        // EnglishUnitedStates.
-        viewModel.preferencesContext3.selectedRegion.setValue(selected);
-        return w_2.a;
+        return Language.EnglishUnitedStates;
     }
 }
